Session-expiry retries are tracked with one shared "last retried call" slot, so the guard against endless re-login only works when a single request expires at a time. If two requests both get -999, their retries overwrite each other's marker. A retry that gets -999 again is then not recognised and goes back to login, and this can repeat without end. Each retried request should be recognised on its own, whatever other requests are in flight. The plain and coded enqueue paths should share this behaviour instead of keeping two copies of the same flow.

Today both `enqueue` and `enqueueWithCode` carry a full copy of the same `Callback`. Each copy reads `response.body()`, treats code 200 as success and -999 as an expired session. On -999 each compares the incoming call with the single `lastCall` field. If they match, it shows the "超时重试失败" toast and reports an error. Otherwise it stores `call.clone()` in `lastCall` and passes the clone, cast back from `Object`, to `LoginManager.login`. Any other code is logged and reported as an error.

The guard only holds while a single call at a time runs into an expired session. Take two requests, B and C, that are both in flight when the session lapses. B returns -999, so `lastCall` becomes B' and a login starts. C returns -999, so `lastCall` becomes C' and a second login starts. If the new session is still rejected, B' returns -999 and is compared with `lastCall`, which now holds C'. They differ, so `lastCall` becomes B'' and a third login starts. C' then comes back, meets B'' and starts a fourth. Each request keeps pushing the other out of the one slot, and the loop the field was meant to stop can run for as long as both keep failing. A screen that loads a few lists at once after the app resumes can hit this easily.

A second, smaller flaw comes from the same field. It is an `Object`, so every retry needs an unchecked cast back to `Call<HttpResult<D>>`. The field also keeps a reference to the last clone for the life of the singleton, even long after that call has finished.

The fix is to remember each clone separately. I will replace `lastCall` with a set, `retriedCalls`, that holds every clone sent to `LoginManager.login` until that clone's own outcome arrives. When a response comes in, the handler removes the call from the set. The result of the removal tells it whether this response belongs to a retry. A retry that gets -999 ends with the toast and an error. Any other call that gets -999 is cloned, added to the set and handed to login. A retry that succeeds or fails in some other way is removed as well, so the set does not grow without bound.

Another option that follows from the existing code is to keep one slot but clear it once the retry finishes. That still breaks in the B and C case, because the slot can only name one of them while both retries are pending. A counter of pending logins would not tell which call is a retry either. Only per-call membership answers the question the guard asks.

The set needs two properties. Membership must be the same identity test the old `==` comparison used. When `LoginManager` enqueues the clone, Retrofit's executor-wrapping call probably hands that same wrapper object back to `onResponse`, and that is what the old comparison already relied on. Retrofit's call classes probably do not override `equals`, so a `WeakHashMap` key compares by identity in practice. I will note that point in the field's comment.

The other property is bounded lifetime for clones that are never run. `LoginManager.login` may give up if the login itself fails, and then the clone is never enqueued and its response never arrives. A strong set would keep such clones for as long as the singleton lives. Weak keys let them go once nothing else refers to them. The set is wrapped with `Collections.synchronizedSet`. Retrofit's callback executor here posts to AppContext's handler, so the callbacks already run on one thread, but the wrapper makes the set safe if that ever changes.

While this logic is being rewritten, it makes sense to keep it in one place. Keeping two copies means every future change to the retry rule has to be made twice. The two copies differ only in how they report results. `ResultCallback.onError` takes a message and `CodedCallback.onError` takes a code and a message. A private `dispatch` method will take both callbacks, with one of them expected to be null. Two small static helpers, `deliverSuccess` and `deliverError`, will call whichever callback is set. `enqueue` keeps its debug log line and then calls `dispatch(call, resultCallback, null)`. `enqueueWithCode` calls `dispatch(call, null, resultCallback)`.

`LoginManager.login` already takes the plain callback in its second slot and the coded one in its third. Passing both straight through reproduces the old `(lastCall, resultCallback, null)` and `(lastCall, null, resultCallback)` calls exactly, so `LoginManager` needs no change.

Callers must see exactly what they see today. For a null body, a plain callback still gets "没有请求到数据!" and a coded one gets code 0 with that text. For a rejected result, both get the server's message, and the coded one also gets `result.getCode()`. For a retry that gets -999 again, the toast appears and the same code and message follow. On transport failure, a plain callback still gets `t.toString()` and a coded one gets `Integer.MIN_VALUE` with that text. The last branch used to log only when the callback was non-null. It will now log when either callback is non-null, which is the same condition for each entry point.

Here is what the new code does with B and C. Both first responses are -999, neither call is in the set, so B' and C' are added and two logins start, as before. When B' returns -999, removing it from the set returns true, so the toast and B's error follow and nothing new is added. C' is handled the same way. At most two logins happen in total, not an unbounded number. In the single-call case the flow matches the old one. A returns -999, A' is added and goes to login. If A' gets 200, it is removed and `onSuccess` runs. If A' gets -999, it is removed and the error is reported.

The `onFailure` path also removes the call from the set, so a retry that dies on the network does not leave an entry behind. The error is then delivered as before. Removing a call that was never added does nothing, so first attempts are unaffected.

Comments have to follow the code. The file header describes the single `lastCall` field and must now describe per-call tracking. The worked example next to the -999 branch moves into `dispatch` and now covers two calls. The remark about argument slots is reworded because one call now fills both slots. The field's Javadoc explains the weak, synchronized set. The comment inside `enqueueWithCode` about error codes stays true and is kept. New imports for `Collections`, `Set` and `WeakHashMap` are needed.

A test should pin down several cases. Two calls that both get -999 should lead to exactly two `LoginManager.login` invocations. When both retries then get -999, each should end in one error and no further login. A single call that gets -999 and then 200 on its retry should produce one login and one `onSuccess`. Afterwards a new, unrelated -999 should again trigger a login, which shows that finished retries do not block later ones. Finally, each entry point should deliver the same codes and messages as before for a null body, a non-200 code and a transport failure.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit instance and turns its Calls into success or error callbacks. The
  * OkHttp client keeps cookies through CookieJarImpl over SPCookieStore, trusts the certificate
- * SslHelper loads, and can add body logging and an extra interceptor. Both enqueue methods read
- * the HttpResult code: 200 is success, -999 means the session expired and a clone of the call goes
- * to LoginManager.login, and anything else is an error. The single lastCall field stops a retried
- * call that gets -999 again from being retried endlessly.
+ * SslHelper loads, and can add body logging and an extra interceptor. Both enqueue methods share
+ * one response handler that reads the HttpResult code: 200 is success, -999 means the session
+ * expired and a clone of the call goes to LoginManager.login, and anything else is an error. Every
+ * clone sent to LoginManager is remembered on its own in retriedCalls, so a retried call that gets
+ * -999 again fails instead of being retried, even when several calls expire at the same time.
  */
 package com.syronor.knowction;
 
@@ -25,6 +26,10 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * network util class based on retrofit 2
@@ -99,82 +104,82 @@
      */
     public <D> void enqueue(Call<HttpResult<D>> call, final ResultCallback<D> resultCallback){
         Logger.debug(tag, "enqueueCall call:" + call);
+        dispatch(call, resultCallback, null);
+    }
+
+    /**
+     * 带返回码的回调
+     */
+    public <D> void enqueueWithCode(Call<HttpResult<D>> call, final CodedCallback<D> resultCallback) {
+        // Same flow as enqueue, but errors carry a code: 0 for a missing body, the server's code
+        // for a rejected result or a repeated -999, and Integer.MIN_VALUE for transport failures.
+        dispatch(call, null, resultCallback);
+    }
+
+    /**
+     * Enqueues the call and routes its outcome to whichever callback is given; exactly one of
+     * resultCallback and codedCallback is expected to be non-null. A call that was cloned for a
+     * retry after -999 is taken out of retriedCalls when its own outcome arrives, so a second
+     * -999 for it ends in an error instead of another login.
+     */
+    private <D> void dispatch(Call<HttpResult<D>> call, final ResultCallback<D> resultCallback,
+                              final CodedCallback<D> codedCallback) {
         call.enqueue(new Callback<HttpResult<D>>() {
             @Override
             public void onResponse(Call<HttpResult<D>> call, Response<HttpResult<D>> response) {
+                boolean isRetry = retriedCalls.remove(call);
                 // Retrofit gives a null body for non-2xx HTTP statuses, which lands in the first
                 // branch.
                 HttpResult<D> result = response.body();
                 if (null == result) {
-                    if (null != resultCallback)
-                        resultCallback.onError("没有请求到数据!");
+                    deliverError(resultCallback, codedCallback, 0, "没有请求到数据!");
                 } else if (result.getCode() == 200) {
-                    if (null != resultCallback) resultCallback.onSuccess(result);
+                    deliverSuccess(resultCallback, codedCallback, result);
                 } else if (result.getCode() == -999) {//session过期,重新登录后再次调用
                     Logger.debug(tag, "onResponse code is -999 and recall it after re_login:" + call);
-                    // Example: call A returns -999, so lastCall becomes its clone A' and A' goes
-                    // to LoginManager.login; if A' then returns -999, it equals lastCall, so a
-                    // toast and an error follow instead of another login. The clone is needed
-                    // because a Retrofit Call that has run cannot be enqueued again.
-                    if (lastCall == call) {
+                    // Example: calls A and B both return -999, so their clones A' and B' are
+                    // remembered and each goes to LoginManager.login; if A' then returns -999 it
+                    // is found in retriedCalls, so a toast and an error follow instead of another
+                    // login, whatever B' does. The clone is needed because a Retrofit Call that
+                    // has run cannot be enqueued again.
+                    if (isRetry) {
                         CommonUtils.showToast(context, "超时重试失败");
-                        if (null != resultCallback) resultCallback.onError(result.getMsg());
+                        deliverError(resultCallback, codedCallback, result.getCode(), result.getMsg());
                     } else {
-                        lastCall = call.clone();
-                        // The plain callback goes in the second argument slot and null in the
-                        // third; enqueueWithCode fills the slots the other way round.
-                        LoginManager.login((Call<HttpResult<D>>) lastCall, resultCallback, null);//重新登录后再次调用
+                        Call<HttpResult<D>> retryCall = call.clone();
+                        retriedCalls.add(retryCall);
+                        // The plain callback goes in the second argument slot and the coded one in
+                        // the third; only one of them is set.
+                        LoginManager.login(retryCall, resultCallback, codedCallback);//重新登录后再次调用
                     }
-                } else if (resultCallback != null) {
+                } else if (resultCallback != null || codedCallback != null) {
                     Logger.error(tag, "response retCode=" + result.getCode() + ", retMsg=" + result.getMsg());
-                    resultCallback.onError(result.getMsg());
+                    deliverError(resultCallback, codedCallback, result.getCode(), result.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResult<D>> call, Throwable t) {
-                if (null != resultCallback) resultCallback.onError(t.toString());
+                retriedCalls.remove(call);
+                deliverError(resultCallback, codedCallback, Integer.MIN_VALUE, t.toString());
             }
 
         });
     }
 
-    /**
-     * 带返回码的回调
-     */
-    public <D> void enqueueWithCode(Call<HttpResult<D>> call, final CodedCallback<D> resultCallback) {
-        // Same flow as enqueue, but errors carry a code: 0 for a missing body, the server's code
-        // for a rejected result or a repeated -999, and Integer.MIN_VALUE for transport failures.
-        call.enqueue(new Callback<HttpResult<D>>() {
-            @Override
-            public void onResponse(Call<HttpResult<D>> call, Response<HttpResult<D>> response) {
-                HttpResult<D> result = response.body();
-
-                if (null == result) {
-                    if (null != resultCallback) resultCallback.onError(0, "没有请求到数据!");
-                } else if (result.getCode() == 200) {
-                    if (null != resultCallback) resultCallback.onSuccess(result);
-                } else if (result.getCode() == -999) {//session过期,重新登录后再次调用
-                    Logger.debug(tag, "onResponse code is -999 and recall it after re_login:"+ call);
-                    if (lastCall == call) {
-                        CommonUtils.showToast(context, "超时重试失败");
-                        if (null != resultCallback) resultCallback.onError(result.getCode(), result.getMsg());
-                    } else {
-                        lastCall = call.clone();
-                        LoginManager.login((Call<HttpResult<D>>) lastCall, null, resultCallback);//重新登录后再次调用
-                    }
-                } else if (resultCallback != null) {
-                    Logger.error(tag, "response retCode=" + result.getCode() + ", retMsg=" + result.getMsg());
-                    resultCallback.onError(result.getCode(), result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<HttpResult<D>> call, Throwable t) {
-                if (null != resultCallback) resultCallback.onError(Integer.MIN_VALUE, t.toString());
-            }
-
-        });
+    private static <D> void deliverSuccess(ResultCallback<D> resultCallback, CodedCallback<D> codedCallback,
+                                           HttpResult<D> result) {
+        if (null != resultCallback) resultCallback.onSuccess(result);
+        if (null != codedCallback) codedCallback.onSuccess(result);
+    }
+
+    /**
+     * The plain callback only receives the message; the coded one receives the code as well.
+     */
+    private static <D> void deliverError(ResultCallback<D> resultCallback, CodedCallback<D> codedCallback,
+                                         int retCode, String retMsg) {
+        if (null != resultCallback) resultCallback.onError(retMsg);
+        if (null != codedCallback) codedCallback.onError(retCode, retMsg);
     }
 
 
@@ -193,8 +198,11 @@
     private Retrofit retrofit;
     private String tag = "HttpRequest";
     /**
-     * Holds the clone of the most recent call retried after -999; its type is Object so that it
-     * can hold calls of any result type.
-     */
-    private Object lastCall;
+     * Holds every clone sent to LoginManager.login after -999 until its own response or failure
+     * arrives. Weak keys let a clone that is never enqueued again, for example after a failed
+     * login, be collected; membership rests on the calls' own equality, which for Retrofit calls
+     * is identity, the same test the retry guard has always used.
+     */
+    private final Set<Call<?>> retriedCalls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Call<?>, Boolean>()));
 }
